Using the dumbbell on a block mishandles the approach to the 1.5 size limit. The use that carries Size across 1.5 is treated as already at the maximum, so SizeCounter never gets its last step and the player sees "MAX SIZE REACHED" one use early. Size is also pushed past 1.5 and left there until a later tick corrects it. The limit should be judged on the size the player had before the use, and a use should never leave Size above 1.5.

Today the procedure writes the capability up to three times in a row. It reads Stats, adds 0.01, writes and syncs. It does the same for Size with 0.0005. Only then does it read Size a third time to decide between advancing SizeCounter and sending the max message. The comments already admit the two resulting flaws. First, because the test runs after the increment, a use that takes Size from 1.4998 to 1.5003 lands in the else branch. It shows "MAX SIZE REACHED" and the counter does not advance. Second, Size overshoots 1.5 and is only pulled back by BaseProcedure on the next player tick, so for a moment the synced value is wrong.

I want one decision based on the state before the use. I will read the variables once into a local and derive a single flag from it: Size >= 1.5 before this use. Stats, Size and SizeCounter are then computed from that one snapshot and written in a single ifPresent that syncs once. This removes the ordering problem at its root. It also removes the odd re-reads of the capability after each write. Merely moving the Size block below the condition would also fix the ordering. But it would still leave three separate writes and the overshoot, and the else-if would still re-test what the if had just settled.

For the overshoot, the new Size is Math.min(Size + 0.0005, 1.5) when the player is below the limit, and unchanged otherwise. I deliberately leave an already-over-limit Size alone rather than forcing it to 1.5 here. Pulling it back is still BaseProcedure's job, and I do not want to silently take that over. The old else-if condition was just the negation of the if, so it becomes a plain branch on the flag with the same message text and the same client-side guard. Stats keeps growing by 0.01 on every use, at the limit or not, and the 40-tick cooldown at the end stays where it is. The header comment and the two inline comments describing the old post-increment check and the overshoot become false, so I rewrite them.

Some examples. Suppose Size is 1.2 and SizeCounter is c. Old and new code agree: Size becomes 1.2005 and SizeCounter becomes c + 0.01, with no message. Now take Size 1.4998. Today, Size becomes 1.5003, SizeCounter stays c, and the message is sent. With the change, the flag is false, Size becomes 1.5, SizeCounter becomes c + 0.01, and nothing is sent. On the next use, Size is 1.5. Today it would become 1.5005 with the message. With the change it stays 1.5, SizeCounter is untouched, and the message appears.

When the capability is absent, the orElse default is used for the reads and the single ifPresent writes nothing, just as the three separate writes did. The lambda only captures locals that are assigned once, so they stay effectively final. The pattern variable _player in the message branch and the one in the cooldown check sit in separate if statements, as they do now.

A test should pin down three things. The crossing use should advance SizeCounter and end exactly at 1.5 without a message. A use starting at 1.5 should leave Size and SizeCounter unchanged, still raise Stats by 0.01, and send the message. A use far below the limit should behave as before. One visible side effect is that each use now sends one sync instead of two or three.

@@ -1,7 +1,8 @@
 /*
- * Handles one dumbbell use on a block. It swings the main hand and raises Stats by 0.01 and Size
- * by 0.0005. While Size is below 1.5 it also advances SizeCounter by 0.01; otherwise it tells the
- * player the maximum is reached. Players then get a 40-tick cooldown on the item.
+ * Handles one dumbbell use on a block. It swings the main hand and raises Stats by 0.01. If Size
+ * was below 1.5 before this use, Size grows by 0.0005 (capped at 1.5) and SizeCounter advances by
+ * 0.01; otherwise it tells the player the maximum is reached. Players then get a 40-tick cooldown
+ * on the item.
  */
 package net.mcreator.simplegymmod.procedures;
 
@@ -19,35 +20,22 @@
 			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		{
-			double _setval = (entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleGymModModVariables.PlayerVariables())).Stats + 0.01;
-			entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Stats = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Size grows past 1.5 here too; BaseProcedure pulls it back to 1.5 on the next player
-			// tick.
-			double _setval = (entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleGymModModVariables.PlayerVariables())).Size + 0.0005;
-			entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Size = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The check reads Size after the increment, so a use taking Size from 1.4998 to 1.5003
-		// shows the max message instead of advancing the counter.
-		if ((entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SimpleGymModModVariables.PlayerVariables())).Size < 1.5) {
-			{
-				double _setval = (entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleGymModModVariables.PlayerVariables())).SizeCounter + 0.01;
-				entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SizeCounter = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SimpleGymModModVariables.PlayerVariables())).Size >= 1.5) {
+		SimpleGymModModVariables.PlayerVariables _vars = entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleGymModModVariables.PlayerVariables());
+		// The max check reads Size before this use, so the use that reaches 1.5 still advances the
+		// counter and only later uses show the max message.
+		boolean _atMaxSize = _vars.Size >= 1.5;
+		double _newStats = _vars.Stats + 0.01;
+		// Size is capped at 1.5 here instead of overshooting; a Size already above 1.5 is left for
+		// BaseProcedure to pull back on the next player tick.
+		double _newSize = _atMaxSize ? _vars.Size : Math.min(_vars.Size + 0.0005, 1.5);
+		double _newSizeCounter = _atMaxSize ? _vars.SizeCounter : _vars.SizeCounter + 0.01;
+		entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Stats = _newStats;
+			capability.Size = _newSize;
+			capability.SizeCounter = _newSizeCounter;
+			capability.syncPlayerVariables(entity);
+		});
+		if (_atMaxSize) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("MAX SIZE REACHED"), false);
 		}
